The walking route overlay draws the start and end points into the same solid line as the route. When either point lies away from the path, for example inside a building, the map shows a straight solid stretch that looks walkable.

Where the start or end is more than 10 metres from the route, that stretch should be a dotted line in the route's colour and width, and `polylineOptions` should then hold only the route's own points at that end. Closer points, and routes with fewer than two step points, should look as they do today. Camera bounds and markers must not change.

`drawRoute` builds one `PolylineOptions` in a fixed order: it adds `startPoint`, then the points of every step through `addStep`, then `endPoint`. Everything in that object shares one style, so the stretch from the start to the first step point looks exactly like the route itself. The same holds for the stretch from the last step point to the end.

Those two stretches are different in kind from the rest. The step points come from the `WalkPath`, whereas the start and end are whatever coordinates the constructor receives. If someone stands inside a block, or the destination is the middle of a large building, the first or last segment is only a straight line across whatever lies between. Drawing it solid tells the user to walk there, so the overlay should show that this part is a link and not a path.

A dotted line is the natural way to show this, because `PolylineOptions` already supports it through `setDottedLine`. The style belongs to the whole options object, so a dotted stretch cannot live inside the existing solid line and needs an object of its own. I therefore keep a small list, `connectorOptions`, beside `polylineOptions`, with at most one entry for each end. Each entry takes its colour from `getMarkerColor()` and its width from `getZoomLevel()`, the same sources as the solid line, so the link still reads as part of the same route.

Not every start needs a link. A start point a metre or two from the first step point would produce a tiny dotted stub that only adds clutter. I measure the gap with `AMapUtils.calculateLineDistance`, which returns metres, and make a connector only when the result is greater than `MIN_CONNECTOR_METERS`, which is 10. At exactly 10 metres or less, the point goes into the solid line as it does now. Comparing coordinates for equality would be simpler, but it would treat almost every real position as detached.

The decision for the start depends on the first step point, which is not known when the present code adds `startPoint`. The existing loop can supply it: it already creates a `LatLng` for every step point to feed the bounds builder, so it can collect the same objects in `routePoints`. Once that loop has finished, the start is joined, the steps are added through `addStep`, and the end is joined. The solid line keeps its order this way, and the two ends are handled by one helper, `joinToRoute`.

Take a start at latitude 39.9010 and a first step point at 39.9000, both at longitude 116.4000. The gap is about 111 metres. Under the present lines, `polylineOptions` begins with 39.9010 and the whole gap is solid. Under the new lines, a dotted connector runs from 39.9010 to 39.9000, and the solid line begins at 39.9000. Now let the last step point be at 39.90500 and the end at 39.90502 on the same longitude, a gap of roughly 2 metres. The end still goes into the solid line, so that side looks the same before and after.

Degenerate routes need a rule. With no step points there is nothing to link to, and with exactly one point the solid line would hold a single coordinate if both ends were detached, which draws nothing useful. When `routePoints` has fewer than two entries, I pass null as the route point, and `joinToRoute` then puts the end point into the solid line. The result is the line from start to end that these routes get today. A dotted line might describe that case better, but it would leave an empty or one-point solid line to be drawn, and I prefer not to depend on how the map treats that.

The bounds must not move. The builder still includes the start, the end and every step point, in the same order as before, whether or not a connector is made. The call to `addStartAndEndMarkers` stays after the geometry is assembled, and its place relative to `builder.build()` does not change either.

Drawing belongs in `addToMap`, since that is where the solid line goes to the map. It passes each connector to `addPolyline2` after the solid line. `NavFragment` calls `addToMap` once before `drawRoute`; at that moment `polylineOptions` is null and the connector list is empty, so that call does exactly what it does now. `addPolyline2` probably records each line so that the route can be removed later. That still has to be checked, because up to three lines now go through it for one route.

Redrawing raises the problem that `initPolyline` already solves for the solid line, namely leftovers from the previous route. Clearing `connectorOptions` in the same function keeps the two in step, so a second `drawRoute` does not draw the old links again. The comment at the top of the file says that the polyline is built from the start point, the steps and the end point, which is no longer always true, so its wording has to follow.

A test should pin down the choice at each end separately: a distant start with a near end gives one connector and a solid line that starts at the first step point and finishes at the end point. It should also cover both ends detached, a route with one step point, and a second `drawRoute` on the same object, where the number of connectors must not grow. Comparing the bounds for a detached start with those from the plain set of points would guard the camera behaviour. Gaps between two consecutive steps stay solid, which I leave alone because both sides of such a gap belong to the route.

@@ -1,13 +1,15 @@
 /*
- * Draws a walking route on an AMap. drawRoute rebuilds the polyline from the start point, each
- * step's points and the end point, collects the same points into camera bounds, then adds start
- * and end markers and finally the line. getBounds returns the bounds from the last drawRoute that
+ * Draws a walking route on an AMap. drawRoute rebuilds the solid polyline from each step's points,
+ * collects them with the start and end points into camera bounds, then adds start and end markers
+ * and finally the lines. A start or end point away from the route is linked to it by a dotted
+ * connector, otherwise it is part of the solid line. getBounds returns the bounds from the last drawRoute that
  * reached build, or otherwise falls back to the base class bounds.
  */
 package com.ralnevex.insurance.customer
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -26,6 +28,14 @@
 
     private var bounds: LatLngBounds? = null
 
+    // Dotted links between the route and a start or end point that lies away from it
+    private val connectorOptions = ArrayList<PolylineOptions>()
+
+    private companion object {
+        // Up to this distance a start or end point counts as lying on the route
+        const val MIN_CONNECTOR_METERS = 10f
+    }
+
     init {
         mMap = amap
         startPoint = LatLngConverter.toLatLng(start)
@@ -40,6 +50,8 @@
         if (startMarker2 == null) {
             startMarker2 = getManIcon()
         }
+        // Connectors belong to the previous route too
+        connectorOptions.clear()
         polylineOptions = null
         polylineOptions = PolylineOptions().color(getMarkerColor())
         if (polylineOptions != null) {
@@ -68,20 +80,23 @@
             builder.include(LatLng(endPoint.latitude, endPoint.longitude))
             val walkpath = walkPath
             val steps: List<WalkStep> = walkpath.getSteps()
-            if (polylineOptions != null) {
-                polylineOptions!!.add(startPoint)
-            }
+            val routePoints = ArrayList<LatLng>()
             for (entry in steps) {
-                addStep(entry)
                 if (entry?.polyline != null) {
                     for (item in entry.polyline){
-                        builder.include(LatLng(item.latitude, item.longitude))
+                        val point = LatLng(item.latitude, item.longitude)
+                        routePoints.add(point)
+                        builder.include(point)
                     }
                 }
             }
-            if (polylineOptions != null) {
-                polylineOptions!!.add(endPoint)
+            // Fewer than two step points make no line to link to, so both ends then stay solid.
+            val hasRouteLine = routePoints.size > 1
+            joinToRoute(startPoint, if (hasRouteLine) routePoints.first() else null)
+            for (entry in steps) {
+                addStep(entry)
             }
+            joinToRoute(endPoint, if (hasRouteLine) routePoints.last() else null)
             addStartAndEndMarkers()
             bounds = builder.build()
 
@@ -93,6 +108,26 @@
 
     fun addToMap() {
         addPolyline2(polylineOptions)
+        for (connector in connectorOptions) {
+            addPolyline2(connector)
+        }
+    }
+
+    // Adds a start or end point to the solid line, or links it to routePoint with a dotted
+    // connector when the two are too far apart. Without a routePoint it always stays solid.
+    private fun joinToRoute(endpoint: LatLng, routePoint: LatLng?) {
+        if (routePoint != null && AMapUtils.calculateLineDistance(endpoint, routePoint) > MIN_CONNECTOR_METERS) {
+            connectorOptions.add(
+                PolylineOptions()
+                    .color(getMarkerColor())
+                    .width(getZoomLevel())
+                    .setDottedLine(true)
+                    .add(endpoint)
+                    .add(routePoint)
+            )
+        } else {
+            polylineOptions?.add(endpoint)
+        }
     }
 
     fun addStep(walkstep: WalkStep) {
